The text that summarises which phones a user shares with family members treats every condition in the list as an active share. Condition value 10 means cancel, yet a terminal whose share has been cancelled still appears under its owner. A terminal that appears more than once, for example shared twice or shared and then cancelled, is also listed several times. The summary should show only terminals whose latest condition in the list is a share, each terminal once, in a stable order. Otherwise users are told that phones are shared when they no longer are.

Today getTerminalText walks the family members of the current family and, for each member, loops over every LinkageCondition in the order given. For every condition whose authorizedId equals the member's userId it appends the uid (the phone name), writing the member's name and ": " before the first one and ", " before the rest. Nothing in that loop looks at the condition value. The file's own header says 9 means share and 10 means cancel, and getLinkageConditionsByUserTerminal produces exactly those two values. The display therefore ignores the one field that says whether a terminal is still shared.

That causes two visible faults. First, a cancel condition is shown as if the terminal were shared. Second, a list that records a terminal's history, share then cancel, or share twice, repeats the phone name once per condition. Take member u1 named "Mom" and three conditions in this order: authorizedId u1, deviceId d1, uid "P1", value 9; u1, d2, "P2", 9; u1, d1, "P1", 10. The present loop returns "Mom: P1, P2, P1". The correct summary is "Mom: P2", because P1's last word was a cancel.

The fix belongs in how each member's terminals are gathered, not in how the line is formatted. I want to replay the member's conditions in list order and keep a running set of the terminals that are currently shared. A share puts the terminal in, a cancel takes it out, and whatever is left at the end is what gets printed. An insertion-ordered map does this directly. A LinkedHashMap keyed by terminal, with the phone name as value, keeps the order of first insertion. Putting a key that is already there does not move it. Removing a key and putting it back moves it to the end, which is a reasonable place for a terminal that was re-shared after a cancel.

I will put this replay in a small private helper that takes the userId and the condition list and returns that map. The outer member loop then only formats the values. This keeps getTerminalText's structure: members in DAO order, one line per member, "\n" between lines, members with nothing to show left out. The existing formatting rules stay as they are: the name prefix goes before the first phone and ", " before each later one. I also keep clearing memberBuffer for every member.

What should identify a terminal? The phone name is a poor key, since two phones can share a name. The terminal factory stores the terminal identifier in deviceId, so I key on getDeviceId and fall back to the uid only when the deviceId is empty. That keeps conditions that lack an identifier working instead of collapsing them all under one empty key. Using the identifier does mean that two different phones with the same name both appear. That is correct and matches what the present code shows for them.

For values other than 9 and 10 I treat the condition as a share. Only 10 removes anything. That is the conservative choice: any condition the present code shows and that is not a cancel is still shown, so the only changes a caller sees are that cancelled terminals disappear and repeats collapse. Filtering to exactly 9 would silently hide entries that carry some other value, and nothing in the file says such entries should be hidden.

I considered filtering cancels out in a first pass and then deduplicating what remains. That gives the wrong answer for share then cancel: the terminal would still be shown even though its latest state is cancelled. Replaying in order is the only approach that respects the sequence, and the list order is the only sequence information the method has. The helper relies on callers passing conditions oldest first. That is probably how such lists are built, since getLinkageConditionsByUserTerminal appends in terminal order. I will state the assumption in the method comment.

The bare 9 and 10 also deserve names now that two places depend on them. I will add private constants for share and cancel and use them both in getLinkageConditionsByUserTerminal and in the new helper. The constants are private and keep the same values, so nothing built today changes and no stored or server-facing value moves. I will leave the linkage types 6 and 7 alone because this fix does not depend on them.

Edge cases. A member whose every condition is a cancel now produces no line at all, where today it produced "Name: P1". If that is the only member, the whole result is "". A terminal that is shared, then shared again with a new phone name keeps its first position and shows the newer name, because put replaces the value. Conditions whose authorizedId matches no member are still dropped, as before. The empty-list and no-member paths, including the warning log, are untouched. A null uid is still appended as "null", exactly as StringBuffer does today, so I am not changing that.

A second example checks ordering. Conditions for u1 are d1 "P1" 9, d2 "P2" 9, d1 "P1" 10, d1 "P1" 9. Today this gives "Mom: P1, P2, P1, P1". After the change the map holds d2 then d1, because d1 was removed and re-inserted, so the text becomes "Mom: P2, P1". With two members, u1 sharing "P1" and u2 only cancelling "P3", today's "Mom: P1\nDad: P3" becomes "Mom: P1".

The comments need to follow the change. The file header currently says getTerminalText groups phone names by matching userId. It should now also say that only terminals whose last condition is not a cancel are listed, once each, keyed by the identifier stored in deviceId. The comment at the top of getTerminalText gains the same rule. The comment that explained the prefix-before-first-uid logic moves with that logic into the reshaped loop.

New imports are java.util.LinkedHashMap and java.util.Map, both standard library. The helper calls getDeviceId and getCondition on LinkageCondition. These are the getters that pair with setters the file already uses, so they almost certainly exist. Whether getCondition returns int or Integer still has to be checked, but comparing with == against an int constant works either way.

A test should pin down the three-condition example giving "Mom: P2". It should also check that all-cancel input gives "", that share-cancel-share keeps the terminal and places it last, and that two distinct identifiers with the same phone name both appear. Finally, it should confirm that a plain list of shares still produces exactly the text it produces today, including member order and the "\n" separators.

@@ -2,7 +2,9 @@
  * Builds display text and LinkageCondition objects for sharing a user's phone terminals with
  * family members. The terminal factory puts the owner in authorizedId and the phone name in uid.
  * getTerminalText reads those two fields back, grouping phone names under the current family
- * member whose userId matches. Condition value 9 means share and 10 means cancel.
+ * member whose userId matches. Condition value 9 means share and 10 means cancel. getTerminalText
+ * replays each member's conditions in list order, keyed by the terminal identifier stored in
+ * deviceId, so a terminal whose last condition is a cancel is not shown and repeats are shown once.
  */
 package com.zenlavex.homemate.util;
 
@@ -17,9 +19,20 @@
 import com.zenlavex.homemate.model.user.UserTerminal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTerminalUtil {
+    /**
+     * 分享
+     */
+    private static final int CONDITION_SHARE = 9;
+    /**
+     * 取消分享
+     */
+    private static final int CONDITION_CANCEL = 10;
+
     /**
      * 分享设备：设备信息
      */
@@ -42,6 +55,8 @@
     public static String getTerminalText(List<LinkageCondition> linkageConditions) {
         // Gives one line per family member, in the order the DAO returns them, such as "Name: P1,
         // P2", with lines separated by "\n". Members with no matching condition are left out.
+        // Conditions are taken as oldest first: a terminal is shown only if its last condition is not
+        // a cancel, and only once. Members whose terminals are all cancelled are left out too.
         StringBuffer buffer = new StringBuffer();
         StringBuffer memberBuffer = new StringBuffer();
         if(CollectionUtils.isNotEmpty(linkageConditions)) {
@@ -53,17 +68,14 @@
                     String userId = familyMember.getUserId();
                     // Cleared for each member so that uids from different members are not mixed.
                     memberBuffer.setLength(0);
-                    for(LinkageCondition linkageCondition: linkageConditions) {
-
-                        String authorizedId = linkageCondition.getAuthorizedId();
-                        // The member's name prefix is written only before the first matching uid;
-                        // later matches append ", uid".
-                        if(StringUtil.isEqual(userId, authorizedId)) {
-                            if(memberBuffer.length() > 0) {
-                                memberBuffer.append(", ").append(linkageCondition.getUid());
-                            } else {
-                                memberBuffer.append(FamilyMember.getHomeMateFamilyMemberName(familyMember)).append(": ").append(linkageCondition.getUid());
-                            }
+                    Map<String, String> sharedTerminals = getSharedTerminals(userId, linkageConditions);
+                    for(String phoneName: sharedTerminals.values()) {
+                        // The member's name prefix is written only before the first shared phone;
+                        // later ones append ", phoneName".
+                        if(memberBuffer.length() > 0) {
+                            memberBuffer.append(", ").append(phoneName);
+                        } else {
+                            memberBuffer.append(FamilyMember.getHomeMateFamilyMemberName(familyMember)).append(": ").append(phoneName);
                         }
                     }
                     if(memberBuffer.length() > 0) {
@@ -80,6 +92,32 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 分享设备：某个成员当前仍在分享的终端，key为终端标识，value为手机名称
+     */
+    private static Map<String, String> getSharedTerminals(String userId, List<LinkageCondition> linkageConditions) {
+        // Replays the member's conditions in list order: a cancel removes the terminal, any other
+        // value adds it. A terminal keeps its place when shared again, and moves to the end when
+        // shared again after a cancel.
+        Map<String, String> sharedTerminals = new LinkedHashMap<>();
+        for(LinkageCondition linkageCondition: linkageConditions) {
+            if(!StringUtil.isEqual(userId, linkageCondition.getAuthorizedId())) {
+                continue;
+            }
+            String key = linkageCondition.getDeviceId();
+            if(TextUtils.isEmpty(key)) {
+                // Without an identifier the phone name is the only way to tell terminals apart.
+                key = linkageCondition.getUid();
+            }
+            if(linkageCondition.getCondition() == CONDITION_CANCEL) {
+                sharedTerminals.remove(key);
+            } else {
+                sharedTerminals.put(key, linkageCondition.getUid());
+            }
+        }
+        return sharedTerminals;
     }
 
     /**
@@ -108,9 +146,9 @@
         // Produces one condition per terminal, in terminal order, all with the same share or
         // cancel value.
         if(isShare){ //分享
-            condition=9;
+            condition=CONDITION_SHARE;
         }else{ //取消
-            condition=10;
+            condition=CONDITION_CANCEL;
         }
         List<TerminalInfo> terminalInfos=userTerminal.getTerminalInfos();
         for(TerminalInfo terminalInfo:terminalInfos){
